The course study screen forgets where the learner was. Every launch opens on the second tab, even if the learner always works in another tab of that course. When the screen is recreated, for example on rotation, the pages keep their scroll position but the header springs back to fully expanded. It then covers content the learner had scrolled past until they scroll again. The screen should reopen each course on the tab the learner last left it on, falling back to the current default when there is nothing valid to restore. A recreated screen should show the header collapsed as far as it was, within what the new layout allows.

Today initViews always ends with viewPager.setCurrentItem(1), and the comment above it says the screen opens on the second page, not the first. Nothing records which tab the learner was using. A learner who studies a course mostly from its first tab lands somewhere else every time they come back. The screen already keeps one piece of per-course history: refreshContinueView reads a lecture id keyed by course id from a private preferences file. So keeping per-course history in preferences is already an accepted pattern here, and I want the tab choice to work the same way.

The header is the second gap. Its collapse is applied with ViewTranslationCompat.setTranslationY. onChildScrolled drives it from the visible page's scroll offset, and onHeaderTranslate lets a page set it directly. A translation is not part of any view's saved state. When the activity is recreated, the header starts at translation 0. The ViewPager and the list or scroll views inside the pages have ids, so they probably restore their own scroll positions. The page then sits scrolled down while the header sits fully expanded on top of it, until the next scroll event happens to realign them. The activity has no onSaveInstanceState at all, so nothing carries the header's state over.

The current tab is not something I need to save in the instance state bundle. ViewPager restores its own position when it has an id and an adapter, and this one has both. What it cannot know is the learner's tab across separate launches. For that I keep a small preferences file, "preference_course_tab", keyed by course id like the history file. I write the current item to it in onPause. That is one write per visit rather than one per swipe, and onPause also runs before a rotation, so the stored value and the pager's restored value agree.

On reading, a helper resolves the first page. It uses the stored page only when it is at least 0 and below pagerAdapter.getCount(). Otherwise it uses a default of 1, which keeps today's behaviour for courses with no stored tab. The range check matters because the number of pages could change between releases, and a stale value such as 5 with three pages must not reach setCurrentItem. Example: course c1 was left on page 0 and the adapter has three pages. Today it opens on page 1. With the change it opens on page 0. If the stored value is 5, or there is none, it opens on page 1 as before.

For the header, onSaveInstanceState stores the header's current translation as an int. onCreate reads it back into a field that holds a pending translation, where 0 means there is nothing to restore. A translation of 0 is exactly the expanded state the header starts in anyway, so 0 doubles safely as "nothing pending".

The restore cannot happen in onCreate, because the header has not been measured yet. The existing HeaderLayoutListener fills headerHeight and minTranslationY after layout. From its code I know it sets minTranslationY to minus headerHeight plus getActionBarHeight() plus the tab bar's height. I could wait for those fields, but then the result would depend on the order in which the two global layout listeners run on the same observer. Instead my own listener checks headerView.getHeight() directly and computes the lower bound with the same formula. The restore then does not depend on which listener fires first.

The listener is a small private inner class registered on the decor view's ViewTreeObserver, and only when a translation is pending. Once the header has a nonzero height, it applies the clamped translation and clears the pending value. It then removes itself with removeGlobalOnLayoutListener, first checking that the observer is alive. I use the deprecated removal method because the screen still runs on pre-ICS devices, as the SdkVersion check in onChildScrolled shows, and the newer name only exists from API 16. While the height is still 0, applyPendingHeaderTranslation returns false and the listener waits for the next layout pass.

The clamp keeps the value between the computed lower bound and 0. Rotation can change the header's height, so a saved translation may be too deep for the new layout. Example: header 500 px, action bar 96 px, tab bar 80 px gives a lower bound of -324. A saved -200 comes back as -200. After a rotation where the header measures 300 px, the bound becomes -124, so the same saved -200 is applied as -124. Today both cases show 0. If the header is so short that the bound comes out positive, the upper limit of 0 keeps it from being pushed down.

After applying the translation, I call onPageSelected with the current item. onPageSelected already hands the selected page the header's visible bottom and its translation so the page can align its own scroll. Reusing it keeps the page and header consistent instead of adding a second way to notify pages. onPageSelected already tolerates a page that has not registered yet, because it checks the callback for null.

I restore only when SdkVersion.isIcsOrLater() holds. onChildScrolled never moves the header before ICS, so restoring a collapse there would create a state the screen cannot otherwise reach. On older devices the pending value is simply discarded.

One more edge case is a second recreation that happens before the first restore has run, for example two quick rotations. The header's translation would still be 0 while the pending value is not. In that case onSaveInstanceState saves the pending value rather than the live translation, so the collapse is not lost.

Other places need small updates. The file's opening comment gains a sentence about remembering the tab and restoring the collapse. The comment above setCurrentItem now describes the fallback. The onPause comment mentions the tab write. A new comment in onCreate after the decor-view listener explains the extra restore listener. The public start method, the intent extra and every menu and event path are untouched, so callers that start the screen or drive the menu behave exactly as before.

I considered building the collapse restore into onChildScrolled, waiting for the first scroll report. But a page that is already at the offset it restored may never report, and onChildScrolled derives the translation from an estimated list offset. getScrollOffset assumes every row has the top child's height, which would not reproduce the saved value exactly. Restoring the saved number directly is simpler and exact.

A test should pin down several things. A stored tab within range is selected on creation. An out-of-range stored tab and a missing one both give page 1. onPause writes the current item under the course id. For the header, the clamp helper should map -200 with a lower bound of -324 to -200, and with a bound of -124 to -124. A positive input should give 0. A bundle saved while a restore is still pending should carry the pending value.

@@ -6,7 +6,9 @@
  * minTranslationY into this activity's package-visible fields. onChildScrolled then uses those
  * values to slide the header up as the visible page's list or scroll view scrolls, clamped so the
  * header rises by at most its height minus the action bar and tab bar heights. Bus events refresh
- * the progress bar, the menu states and the current page until onDestroy unregisters.
+ * the progress bar, the menu states and the current page until onDestroy unregisters. The tab the
+ * learner last left a course on is remembered per course and reopened on the next visit, and a
+ * recreated screen restores the header's collapse once the header has been measured again.
  */
 package cn.welsadex.course.control.my;
 
@@ -77,6 +79,19 @@
 		PageScrollCallback {
 	private static final String TAG = "CourseStudyActivity";
 
+	/**
+	 * Private preferences file holding, per course id, the pager position the learner last left.
+	 */
+	private static final String PREFS_COURSE_TAB = "preference_course_tab";
+	/**
+	 * Instance state key for the header's translation in pixels.
+	 */
+	private static final String STATE_HEADER_TRANSLATION = "state_header_translation";
+	/**
+	 * Page shown when no valid remembered page exists for the course.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+
 	private ScrollableIndicator indicator;
 	private ViewPager viewPager;
 
@@ -101,6 +116,7 @@
 	private MenuItem evaluateItem;
 
 	private SharedPreferences historyPrefs;
+	private SharedPreferences tabPrefs;
 	private TypedValue typedValue = new TypedValue();
 
 	/**
@@ -119,6 +135,12 @@
 	 */
 	private int actionBarHeight;
 	int minTranslationY;
+
+	/**
+	 * Header translation saved before the activity was recreated, waiting for the header to be
+	 * measured. 0 means nothing to restore, which is also the header's fully expanded state.
+	 */
+	private int pendingHeaderTranslation;
 
 	/**
 	 * The course travels as the "course" extra, which onCreate reads back with getParcelableExtra.
@@ -199,8 +221,9 @@
 			offlineView.setVisibility(View.GONE);
 		}
 
-		// Opens on the second page, not the first.
-		viewPager.setCurrentItem(1);
+		// Opens on the page last left for this course, or on the second page when none is stored
+		// or the stored one is out of range.
+		viewPager.setCurrentItem(resolveInitialPage());
 
 	}
 
@@ -225,6 +248,63 @@
 		}
 	}
 
+	private SharedPreferences getTabPrefs() {
+		if (tabPrefs == null) {
+			tabPrefs = getSharedPreferences(PREFS_COURSE_TAB, Context.MODE_PRIVATE);
+		}
+		return tabPrefs;
+	}
+
+	/**
+	 * Returns the remembered page for this course when it lies within the adapter's pages, and
+	 * DEFAULT_PAGE otherwise. With three pages a stored 0 gives 0, while a stored 5 or no stored
+	 * value gives 1.
+	 */
+	private int resolveInitialPage() {
+		int lastPage = getTabPrefs().getInt(course.getCourseId(), -1);
+		if (lastPage >= 0 && lastPage < pagerAdapter.getCount()) {
+			return lastPage;
+		}
+		return DEFAULT_PAGE;
+	}
+
+	/**
+	 * Stores the current pager position under this course id so the next visit reopens it.
+	 */
+	private void saveLastPage() {
+		getTabPrefs().edit().putInt(course.getCourseId(), viewPager.getCurrentItem()).commit();
+	}
+
+	/**
+	 * Keeps a header translation between lowest and 0, so a saved collapse never goes deeper than
+	 * the current layout allows and never pushes the header down.
+	 */
+	static int clampHeaderTranslation(int translationY, int lowest) {
+		return Math.min(0, Math.max(translationY, lowest));
+	}
+
+	/**
+	 * Applies the pending header translation once the header has a height. The lower bound uses
+	 * the same measure as HeaderLayoutListener, taken here directly so the result does not depend
+	 * on which layout listener runs first. The selected page is then told the header's state so it
+	 * can align its scroll. Returns false while the header is still unmeasured.
+	 */
+	boolean applyPendingHeaderTranslation() {
+		int height = headerView.getHeight();
+		if (height <= 0) {
+			return false;
+		}
+
+		if (pendingHeaderTranslation != 0 && SdkVersion.isIcsOrLater()) {
+			int lowest = -height + getActionBarHeight() + tabBarView.getHeight();
+			int translationY = clampHeaderTranslation(pendingHeaderTranslation, lowest);
+			ViewTranslationCompat.setTranslationY(headerView, translationY);
+			onPageSelected(viewPager.getCurrentItem());
+		}
+		pendingHeaderTranslation = 0;
+		return true;
+	}
+
 	/**
 	 * Does nothing until onCreateOptionsMenu has stored the items, and that method then calls it.
 	 * A null status from the current page disables all four download items. Otherwise each item
@@ -367,6 +447,11 @@
 
 		// Read before initViews, which needs a non-null course.
 		course = getIntent().getParcelableExtra("course");
+		// The pages restore their own scroll positions, but the header's translation is not view
+		// state, so it is carried over here and applied after the first measured layout.
+		if (savedInstanceState != null) {
+			pendingHeaderTranslation = savedInstanceState.getInt(STATE_HEADER_TRANSLATION, 0);
+		}
 		setupActionBar();
 		initViews();
 		// Paired with EventBus.getDefault().unregister(this) in onDestroy.
@@ -383,6 +468,11 @@
 		// after every layout pass, for example after rotation.
 		ViewTreeObserver vto = getWindow().getDecorView().getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new HeaderLayoutListener(this));
+		// Only a recreated screen with a collapsed header needs the one-shot restore listener,
+		// which removes itself once the header has been measured.
+		if (pendingHeaderTranslation != 0) {
+			vto.addOnGlobalLayoutListener(new HeaderRestoreListener());
+		}
 	}
 
 	/**
@@ -403,6 +493,20 @@
 		updateMenuItems();
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Saves the header's translation. If a restore is still pending, the header has not been moved
+	 * yet, so the pending value is saved instead of the live translation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int translationY = (int) ViewTranslationCompat.getTranslationY(headerView);
+		if (pendingHeaderTranslation != 0) {
+			translationY = pendingHeaderTranslation;
+		}
+		outState.putInt(STATE_HEADER_TRANSLATION, translationY);
 	}
 
 	@Override
@@ -526,11 +630,12 @@
 
 	/**
 	 * Paired with resumeSession in onResume so analytics sessions follow the activity's foreground
-	 * time.
+	 * time. The current page is remembered here, once per visit rather than on every swipe.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveLastPage();
 		AnalyticsHelper.pauseSession(this);
 	}
 
@@ -541,4 +646,21 @@
 		AnalyticsHelper.resumeSession(this);
 	}
 
+	/**
+	 * Waits for a layout pass in which the header has a height, restores the saved translation
+	 * and then stops listening.
+	 */
+	private class HeaderRestoreListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			if (applyPendingHeaderTranslation()) {
+				ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+			}
+		}
+	}
+
 }
